The gift row's action button sometimes acts on the wrong gift or the wrong key. A 使用 tap keeps its key in a field shared by the whole adapter, and that field is never cleared. When the database has no matching record, the copy button copies whatever key an earlier tap on another row left behind.

A 领取 or 淘号 tap reads the list position again only once the server has answered. If the list has changed by then, the key, the broadcast and the outcome report go to whatever gift now sits at that position.

Every tap should act only on the gift the row showed when it was tapped, and on that tap's own key.

Each row's button is bound in getView. Its listener decides on the label: 使用 opens a dialog with the stored key, and 领取 or 淘号 sends an asynchronous code request. Both paths reach back into adapter-wide state long after the tap that started them. I want each tap to work on the one GiftInfo its row was bound to, and on nothing else.

The 使用 path scans DBOperate.getInstance().queryGiftDate() for a record whose id equals list.get(position).getId(). For each match it calls builder.setMessage(gift.getKey()) and writes giftKey=gift.getKey(). giftKey is an adapter field, and nothing resets it before the scan. The copy button's check, giftKey!=null&&giftKey.length()>0, therefore passes whenever any earlier tap on any row found a key. Take an earlier 使用 tap on a row whose stored key is "AAAA", followed by a 使用 tap on a row the scan finds nothing for, perhaps because the database was cleared since that row was bound. The second dialog has no message, yet 确认并复制 puts "AAAA" on the clipboard. The field also means two dialogs opened one after the other share one value, so the earlier dialog's copy button copies the later row's key.

The fix is to keep the scan where it is and remember the last matching GiftInfo in a local found. After the loop, storedKey becomes found's key, or null when nothing matched. The message is set only when something matched, which is what the loop did before, since the last match's setMessage won. The copy button then checks and copies storedKey. Because storedKey is final and local, the anonymous listener captures the value for its own dialog. In the example above the second dialog now copies nothing, and an earlier dialog keeps its own key. The shiyong log is written once, for the winning match, instead of once per match; only logging is affected. With giftKey no longer read anywhere, I drop the field and its comment. It is private, so nothing outside the adapter can depend on it.

I could instead reset giftKey to null at the top of each 使用 tap. That fixes the stale key but not the sharing between dialogs, and a local value is simpler. I could also call DBOperate.getInstance().queryGift on the row's id, the lookup getView already uses to choose the 使用 label. I keep the existing queryGiftDate scan, because it is what the dialog has always shown and the two lookups may not match in every case.

The claim path has a related problem in time rather than in shared fields. The request URL uses list.get(position).getId() at tap time, which is fine. Both callbacks run later, though, and call list.get(position) again. They use it for the recycled-row check, the broadcast's id extra, the GiftInfo that receives the key and goes into insertGiftData, and the getGiftGet reports with 1 or 2. The adapter holds the list it was constructed with, and the activity passes giftinfo.getList() into it, so the list can probably change while a request is pending.

Suppose position 3 holds the gift with id 10 at the tap, and by the time the response arrives the list has been reloaded so that position 3 holds id 12. Today the returned key is written onto gift 12 and stored under it, the broadcast announces id "12" with gift 10's remaining value, and the report names gift 12. If the list has shrunk below four entries, list.get(3) throws instead. Even the identity check is affected: getTag() == list.get(position) then compares the button's tag with the new element, not with the gift the request was for.

To fix this I capture the bound record once in getView as final GiftInfo item = list.get(position), and use it for the tag as well. The URL, both identity checks, the broadcast guard and its id extra, the key assignment, the insert and all three reports then use item. With the same reload, the key and the database row belong to gift 10, the broadcast says "10", and the report names gift 10, which is the gift the server handed the code out for. The identity check now also works as its comment describes: it holds only while the button still carries this exact object. A recycled row gets a different tag and is left alone, and a list whose element was replaced no longer confuses it. When the list has not changed, item is the same object list.get(position) would return, so every value sent or stored is unchanged. The key is still written onto the list's own record, so later binds find it through queryGift and show 使用. I reword that comment to say it is the record the row was bound to.

The three report threads are copies of one another, each reading list.get(position) twice inside run(). Replacing them with one private reportClaim(gift, result) gives the thread the captured gift and one place to build the URL. RequestUrl.getGiftGet still receives the game id, the gift id and 1 or 2, so the reporting protocol is unchanged; its third parameter is probably an int, since the code passed int literals. The IOException catch moves with the thread, and the remark in onError that the catch shows getAsyn throws IOException moves into the method's comment. The calls keep their places: on failure after the 领取失败 toast, on success after the dialog and the label change, and on the no-code path after its toast, with the values 2, 1 and 2 as before.

I leave the namegame field alone. In onResponse it is assigned from nameGame and read straight away on the same callback, and the copy button already uses the callback's own nameGame. The only later reader is the 取消 button's log line, which cannot misdirect a key or a report. Its comment stays accurate.

Nothing changes for a caller binding rows. The unclickable 已过期 branch, the 淘号, 使用 and 领取 labels, the styling and the tag's identity with list.get(position) at bind time are all as before. Binding position 0 of a list whose first gift is spent and expired still yields an unclickable button, and a plain claimable gift still reads 领取. The toast texts, the ACTION_NAME broadcast extras and the dialog titles do not change.

A test should check several things. After getView the button's tag is the very GiftInfo at that position. A 使用 tap on a row with no stored record does not copy a key left by an earlier 使用 tap on another row. A claim response arriving after the list's element at that position was replaced stores the key on the originally tapped gift and leaves the replacing gift without one. It is also worth checking that a response arriving after the row has been rebound to another gift leaves that row's label, remaining text and clickability alone, since the captured item is what that check now compares against.

@@ -49,10 +49,6 @@
      * null when the gift has no end time.
      */
     private String timedate;
-    /**
-     * Key found by the latest 使用 tap, read afterwards by that dialog's copy button.
-     */
-    private String giftKey=null;
 
     public GiftDetailAdapter(Context context, List<GiftInfo> list) {
         mInflater = LayoutInflater.from(context);
@@ -103,8 +99,11 @@
         holder.game_numb.setText("(剩余"+list.get(position).getUsed()+"%)");
         holder.game_intro.setText(list.get(position).getUse_way());
         final ViewHolder finalHolder = holder;
+        // The gift this row is bound to; the taps and callbacks set up below work on this record
+        // rather than reading list.get(position) again once a request has returned.
+        final GiftInfo item = list.get(position);
         // 按钮记下这一行现在显示的礼包，领取请求回来时只改仍显示该礼包的行
-        holder.game_get.setTag(list.get(position));
+        holder.game_get.setTag(item);
         //判断礼包的时间(过期与否)
         timedate = null;
         // The end time is a numeric string, and parseLong throws NumberFormatException on anything
@@ -149,19 +148,24 @@
                     //当是"使用"时,根据点击item的id和数据库Gift表中的id对比,当相同时,则取出对应key
                     if (((TextView) v).getText().toString().equals("使用")) {
                         MyLog.e("dddddddddddd", "");
-                        // Scans every stored gift and keeps the key of the last one whose id
-                        // matches this row, both as the dialog message and in giftKey for the copy
-                        // button.
+                        // Scans every stored gift and keeps the last one whose id matches this
+                        // row. Its key becomes the dialog message and is held only by this tap's
+                        // copy button, so a row with no stored key copies nothing rather than a
+                        // key left over from an earlier tap on another row.
+                        GiftInfo found = null;
                         List<GiftInfo> data = DBOperate.getInstance().queryGiftDate();
                         if(data!=null&&data.size()>0){
                             for (GiftInfo gift:data
                                     ) {
-                                if(gift.getId()==list.get(position).getId()){
-                                        builder.setMessage(gift.getKey());
-                                    MyLog.e("shiyong", ""+gift.getKey());
-                                        giftKey=gift.getKey();
+                                if(gift.getId()==item.getId()){
+                                        found = gift;
                                 }
                             }
+                        }
+                        final String storedKey = found != null ? found.getKey() : null;
+                        if (found != null) {
+                            builder.setMessage(storedKey);
+                            MyLog.e("shiyong", ""+storedKey);
                         }
                         builder.setTitle("领取成功");
                         builder.setPositiveButton("确认并复制",
@@ -170,9 +174,9 @@
 
                                         // Copies only a non-empty key; the dialog is dismissed
                                         // either way.
-                                        if (giftKey!=null&&giftKey.length()>0) {
-                                            CopyPaste.copy(giftKey, context);
-                                            MyLog.e("shiyongCopyPaste", "" +giftKey);
+                                        if (storedKey!=null&&storedKey.length()>0) {
+                                            CopyPaste.copy(storedKey, context);
+                                            MyLog.e("shiyongCopyPaste", "" +storedKey);
                                         }
                                         dialog.dismiss();
                                     }
@@ -194,39 +198,27 @@
                     MyLog.e("aaaaaaaaaaa", "");
                     // Asks the server for a code for this gift's id; the reply is parsed into a
                     // NameGame.
-                    String url = "http://api.giftstore.example/game/giftcode?id=" + list.get(position).getId();
+                    String url = "http://api.giftstore.example/game/giftcode?id=" + item.getId();
                     OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<NameGame>() {
                         @Override
                         public void onError(Request request, Exception e) {
                             // The comparison is by identity: the tag is the GiftInfo set when the
                             // row was bound, so this holds only if the row still shows this exact
                             // object.
-                            if (finalHolder.game_get.getTag() == list.get(position)) {
+                            if (finalHolder.game_get.getTag() == item) {
                                 finalHolder.game_get.setClickable(true);
                             }
                             MyLog.e("NewestGiftFragment", "" + request.toString());
                             Toast.makeText(context, "领取失败", Toast.LENGTH_SHORT).show();
-                            // Reports the failed claim off the UI thread, passing 2 as on the
-                            // no-code path, where a successful claim passes 1. The catch shows
-                            // that this getAsyn overload throws IOException.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    String url = RequestUrl.getGiftGet(list.get(position).getGame_id(), list.get(position).getId(), 2);
-                                    try {
-                                        OkHttpClientManager.getAsyn(url);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }.start();
+                            // Reports the failed claim, passing 2 as on the no-code path, where a
+                            // successful claim passes 1.
+                            reportClaim(item, 2);
                         }
 
                         @Override
                         public void onResponse(NameGame nameGame) {
                             // 行已复用给别的礼包时不改它的剩余、文字和可点状态
-                            final boolean shown = finalHolder.game_get.getTag() == list.get(position);
+                            final boolean shown = finalHolder.game_get.getTag() == item;
                             if (shown) {
                                 finalHolder.game_get.setClickable(true);
                             }
@@ -235,12 +227,12 @@
                             // a missing key goes to the too-late branch.
                             if (namegame != null && namegame.getKey() != null) {
                                 //广播通知该礼包的剩余数量
-                                if (namegame != null && namegame.getKey() != null && list.get(position) != null && list.get(position).getId() != 0) {
+                                if (namegame != null && namegame.getKey() != null && item != null && item.getId() != 0) {
                                     // Receivers registered for ACTION_NAME get the gift id as a
                                     // string and the new remaining value, so other screens can
                                     // update their own display of it.
                                     Intent intent = new Intent("ACTION_NAME");
-                                    intent.putExtra("id", "" + list.get(position).getId());
+                                    intent.putExtra("id", "" + item.getId());
                                     intent.putExtra("numb", namegame.getUsed());
                                     context.sendBroadcast(intent);
                                 }
@@ -250,12 +242,11 @@
                                 MyLog.e("numbbbbbbb", "" + namegame.getUsed());
                                 builder.setTitle("领取成功");
                                 builder.setMessage(namegame.getKey());
-                                // The key is written into the list's own GiftInfo before the
-                                // insert, so later binds of this position find it through
-                                // queryGift and show 使用.
-                                GiftInfo gift = list.get(position);
-                                gift.setKey(namegame.getKey());
-                                DBOperate.getInstance().insertGiftData(gift);//数据库插入礼包数据
+                                // The key is written into the GiftInfo the row was bound to, which
+                                // is the list's own record, before the insert, so later binds of
+                                // this gift find it through queryGift and show 使用.
+                                item.setKey(namegame.getKey());
+                                DBOperate.getInstance().insertGiftData(item);//数据库插入礼包数据
                                 builder.setPositiveButton("确认并复制",
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
@@ -292,35 +283,13 @@
                                 }
 
 
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        super.run();
-                                        // Reports the successful claim with 1, off the UI thread.
-                                        String url = RequestUrl.getGiftGet(list.get(position).getGame_id(), list.get(position).getId(), 1);
-                                        try {
-                                            OkHttpClientManager.getAsyn(url);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }.start();
+                                // Reports the successful claim with 1, off the UI thread.
+                                reportClaim(item, 1);
                             } else {
                                 // No key means the codes have run out; the user is told, and the
                                 // outcome is reported with 2 as on failure.
                                 Toast.makeText(context, "您来晚了！激活码已经木有了《@_@》", Toast.LENGTH_SHORT).show();
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        super.run();
-                                        String url = RequestUrl.getGiftGet(list.get(position).getGame_id(), list.get(position).getId(), 2);
-                                        try {
-                                            OkHttpClientManager.getAsyn(url);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }.start();
+                                reportClaim(item, 2);
                             }
                         }
                     });
@@ -332,6 +301,27 @@
         return view;
     }
 
+
+    /**
+     * Reports the outcome of a claim for the given gift off the UI thread: 1 for a received code,
+     * 2 for a failed request or no code left. The gift is the one the row showed when tapped, so
+     * a list changed meanwhile does not redirect the report. The catch shows that this getAsyn
+     * overload throws IOException.
+     */
+    private void reportClaim(final GiftInfo gift, final int result) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                String url = RequestUrl.getGiftGet(gift.getGame_id(), gift.getId(), result);
+                try {
+                    OkHttpClientManager.getAsyn(url);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
 
     /**
      * Caches a row's views in the row's tag so that findViewById runs only once per inflated row.
